Matching works in one direction only. With two wetons in hand you get a full reading, but someone who knows just their own weton cannot ask which partners would suit them. The only way to find out is to try partner neptu values one at a time and judge each watak text by eye. Please let callers pass a single weton and get back every partner neptu whose combined total has a favourable watak, lowest first, each with that watak. The pair scoring and the existing watak lookup must keep giving exactly what they give today.

The file answers one question today: given two wetons, petungJodoh adds their neptu values and reads the total three ways. The watak reading depends on nothing but that total, because watakNeptu takes a plain Int. The reverse question is therefore cheap to answer. For one weton, each possible partner neptu gives one total, and each total has one watak. What is missing is a statement of which totals count as good. WatakNeptu is built here from a name and a sentence, and nothing in that says whether the sentence is welcome news.

That judgement has to be recorded somewhere. Matching on the description text would be fragile, since rewording a sentence would silently change the matches. A favourable flag on WatakNeptu would be tidier in one sense, but the type is declared elsewhere and probably has other users, so I prefer not to widen it for this. A small private set of totals beside the table does the job, with each number labelled by its watak name. The cost is two places that must agree, so the table's comment should send whoever changes it to the set as well.

Choosing the members is mostly plain reading. Totals 21 and 22 clearly stay out: Gedong Suwung yields nothing at all, and Satrio Wirang means being shamed. I take 23, 26, 27, 29, 30 and 31 as favourable. The one real judgement call is 30, Bumi Kapetak, whose reading is honesty and not prosperity. I count it as good because nothing about it is a warning, and its label carries that word so a reader can see why it is there. The fallbacks at 20 and below and above 31 both concern Ruatan Khusus, so neither belongs in the set.

The search also needs bounds on the partner side. The lowest weton neptu is 7, from Selasa and Wage, and the highest is 18, from Sabtu and Pahing, and every value between them is reachable by some day and pasaran. Walking that range is simpler than generating wetons, and several wetons share a neptu anyway, so returning wetons would repeat the same answer. I assume Weton computes neptu with these traditional values, which is worth confirming against that class.

For the result I want a map from partner neptu to WatakNeptu. A bare list of numbers would make every caller add the values up again and look up the text. Filtering the range and then using associateWith keeps ascending order, and taking the watak from watakNeptu means the search cannot disagree with the direct lookup. I leave the modulo 5 and modulo 7 readings out of the filter: they are separate readings, and combining them would need a ranking that this code does not define. The KDoc should say so, otherwise a caller may take a listed partner as good on all three counts.

Take a weton with neptu 13. At present a caller would have to try partners one by one: partner 8 makes 21 and gives Gedong Suwung, partner 9 makes 22 and gives Satrio Wirang, and the caller must decide that both are bad. With the search, the same weton yields partners 10, 13, 14, 16, 17 and 18, whose totals are 23, 26, 27, 29, 30 and 31. For neptu 7 the reachable totals run from 14 to 25, so the only match is partner 16, with Tunggak Semi.

Tests should pin those two cases including key order, plus the other end: neptu 18 gives 8, 9, 11, 12 and 13, and nothing whose total passes 31. One more check worth having is that each returned watak equals watakNeptu of the summed total, which guards against the two drifting apart. No weton from 7 to 18 comes back empty. The pair scoring and the lookup itself need no change, so the only other upkeep is the file's opening comment, which should mention the new direction.

@@ -2,12 +2,15 @@
  * Scores a pair of wetons: petungJodoh adds the two neptu values and reads the total three ways.
  * Two readings come from the total's position in HasilModulo5 and HasilModulo7, and the third
  * comes from watakNeptu's table lookup. All of them are returned together in one HasilPetung.
+ * pasanganBaik goes the other way: from one weton to the partner neptu values whose total has a
+ * favourable watak.
  */
 package com.dalnonix.kalender.domain.jodoh
 
 import com.dalnonix.kalender.domain.model.Weton
 
 // Tabel watak neptu (21-31)
+// Jika isi tabel berubah, periksa juga TOTAL_BAIK di bawah.
 private val WATAK_NEPTU = mapOf(
     21 to WatakNeptu("Gedong Suwung", "Tidak mendapat hasil apa pun."),
     22 to WatakNeptu("Satrio Wirang", "Dipermalukan."),
@@ -30,6 +33,19 @@
 private val DI_ATAS_TABEL = WatakNeptu(
     "Ruatan Khusus",
     "Jumlah neptu di atas 31. Harus Ruatan Khusus."
+)
+
+// Neptu weton terkecil (Selasa 3 + Wage 4) sampai terbesar (Sabtu 9 + Pahing 9)
+private val RENTANG_NEPTU = 7..18
+
+// Total neptu yang wataknya baik. Total di luar tabel harus Ruatan Khusus, jadi tidak termasuk.
+private val TOTAL_BAIK = setOf(
+    23, // Tunggak Semi
+    26, // Sumur Sinebo
+    27, // Satrio Wibowo
+    29, // Waseso Segoro
+    30, // Bumi Kapetak (kejujuran)
+    31 // Ratu
 )
 
 /**
@@ -55,6 +71,22 @@
     )
 }
 
+/**
+ * Cari neptu pasangan yang baik untuk satu weton.
+ *
+ * Kebalikan dari petungJodoh: setiap neptu pasangan yang mungkin (7-18) dijumlahkan dengan
+ * neptu weton ini, lalu hanya total yang wataknya baik yang diambil.
+ * Mod5 dan Mod7 tidak ikut disaring; gunakan petungJodoh untuk hasil lengkap.
+ *
+ * Contoh: neptu 13 → pasangan 10, 13, 14, 16, 17, 18
+ *
+ * @return neptu pasangan (urut dari terkecil) beserta watak dari jumlah kedua neptu
+ */
+fun pasanganBaik(weton: Weton): Map<Int, WatakNeptu> =
+    RENTANG_NEPTU
+        .filter { neptu -> weton.neptu + neptu in TOTAL_BAIK }
+        .associateWith { neptu -> watakNeptu(weton.neptu + neptu) }
+
 fun watakNeptu(total: Int): WatakNeptu = when {
     // Totals up to 20 share one fallback, while 21 to 31 come from the table. Anything above 31
     // has no key, so the elvis falls through to DI_ATAS_TABEL.
